A single malformed entry in the stored "HomeFx" list currently throws an exception and stops the device page from being built. An unreadable entry should cost only itself: the remaining entries must still reveal their rows, and the ignored value should be traceable in the log.

The "HomeFx" preference is split on commas, and every entry from index 3 onward goes straight into Integer.valueOf as the switch operand. Nothing around that call catches NumberFormatException, and the comment above it even documents the throw. The rows being revealed are optional, so a bad entry in the list costs far more than it is worth: the loop stops and the exception escapes to whatever is setting up the page. The value probably originates from the server, so the user has no way to correct it.

I parse each entry on its own inside the loop, catch only NumberFormatException, log the offending text and continue with the next entry. Wrapping the whole loop in one try would be shorter, but a bad entry would then also hide every valid feature after it. Catching plain Exception would be too broad, because it could bury an unrelated fault. The switch keeps working on an int, and an unreadable entry is treated much as the comment already describes other numbers: it is ignored, except that it also leaves a log line, since it points to bad data and not just to a feature this page has no row for.

Take "1,2,3,,102". The split gives an empty string at index 3, so today Integer.valueOf("") throws and 102 is never reached. With the new lines the empty entry is logged and skipped, and the 102 row becomes visible. For "1,2,3,102,111" every entry parses, so the 102 and 111 rows appear exactly as they do now and nothing extra is logged. A number too large for an int, such as 99999999999, raises the same exception and is skipped too. An entry with a space around it also fails to parse; I leave it skipped and do not trim, so that what counts as a valid entry does not widen here.

The comment that promises the exception becomes false, so it has to describe the skipping instead. A test should pin down that a bad entry placed before a valid one does not throw and still leaves the valid row visible, and that a bad last entry leaves the earlier rows shown. The first three entries are never parsed, so text there is harmless both before and after.

@@ -215,15 +215,26 @@
 
         // "HomeFx" is a comma-separated list. The first three entries are skipped, and each later
         // entry is parsed as an integer: 102, 107 and 111 reveal their rows, and other numbers are
-        // ignored. For example "1,2,3,102,111" shows the 102 and 111 rows. A non-numeric entry
-        // from the fourth position on makes Integer.valueOf throw NumberFormatException.
+        // ignored. For example "1,2,3,102,111" shows the 102 and 111 rows. An entry from the
+        // fourth position on that is not a valid integer is logged and skipped, so
+        // "1,2,3,,102" still shows the 102 row.
         String[] strings = preferences.getString("HomeFx", "").split(",");
         // An empty value splits into a single element, so the length check alone would also skip
         // it.
         if(!preferences.getString("HomeFx", "").equals("")) {
             if(strings.length > 3) {
                 for(int stringIndex = 3; stringIndex < strings.length; stringIndex++) {
-                    switch (Integer.valueOf(strings[stringIndex])) {
+                    int featureId;
+                    try {
+                        featureId = Integer.parseInt(strings[stringIndex]);
+                    } catch (NumberFormatException e) {
+                        // One bad entry must not hide the rows listed after it or stop the page
+                        // from being built.
+                        Logger.log(logTag, "HomeFx invalid entry skipped>>>\"" + strings[stringIndex] +
+                                "\",index:" + stringIndex);
+                        continue;
+                    }
+                    switch (featureId) {
                         case 102:
                             homeFeature102Layout.setVisibility(View.VISIBLE);
                             break;
